Registering outfalls from gf42 can silently lose pollutant factors. When a factor request fails, getOutfallList still returns code 200 with no hint, and an expired login is reported as a missing company id or a generic failure.

An expired login, at any step of getOutfallList or in getCompany, should give code 0 and a message asking the user to log in again. If only some factor requests fail, keep code 200 but name the affected outfalls in the message. Standalone factor and company-id lookups must still never throw; a factor lookup may stop once the login has expired.

The weakness is in how failures travel upwards. getOutfallList asks getOutfallFactorList for the factors of the first monitoring point and puts whatever comes back into the DTO. getOutfallFactorList returns the same kind of list whether the platform has no factors, the request failed, or the login expired. Its own closing comment admits that these cases cannot be told apart. The result is then built as HttpResult(200, null, outfallRegisterParamDTOList), so the caller receives a clean success.

The same loss happens one level lower. getOutfallFactorItem returns null for an empty body, an HTML page, a non-200 code, an exception, and also for a valid answer that simply has no current detail. The loop over the labels skips the label in every one of these cases. A pollutant that should be registered with a standard value therefore disappears because of one bad response.

Take an outfall with two labels, where the first detail request succeeds with a standard and the second returns an HTTP error. Today the factor list holds one entry, the code is 200 and the message is null. With the new lines the list still holds that one entry and the code is still 200, but the message is "以下排放口的监测因子未能完整获取，请核对：" followed by the outfall's title.

The second example is an expired login at the very first step. The company-id lookup receives an HTML page, prints "cookie失效" and returns null, so getOutfallList answers "获取企业id失败！". That sends the user looking for a company problem, when logging in again is what helps. With the new lines the code is still 0, but the message is "平台登录已失效，请重新登录平台后再试！". A lookup that fails for any other reason keeps the company-id message.

I treat the two kinds of failure differently because they have different consequences. An expired login makes every later request fail as well, so continuing only produces more empty factor lists, and the honest answer is code 0. A single failed pollutant request says nothing about the others. Rejecting the whole listing for it would block a registration that is mostly usable, so there I keep the data and add a warning.

For the expired login I use a private exception, SessionExpiredException, thrown where the HTML check already sits. It has to cross up to three function levels, and each level already has a try block, so an exception fits the existing shape better than a status value that every level would have to unpack. The catch-all blocks would swallow it, however. Each private loader therefore needs a catch for SessionExpiredException in front of catch (e: Exception), which rethrows it.

getComId, getOutfallFactorList and getOutfallFactorItem are public and do not throw today, and other code may call them directly. I keep their signatures and return types and move the request work into the private functions loadComId, collectOutfallFactors and loadOutfallFactorItem. The public functions turn the expired login back into null or into the list gathered so far, while getOutfallList uses the private ones.

For a partial list, collectOutfallFactors adds to a list supplied by its caller and returns a Boolean. If it returned the list, throwing halfway would discard the factors already found, and getOutfallFactorList hands those back today. One difference remains there: when an HTML page arrives in the middle of the labels, the loop now stops instead of trying the remaining labels. That follows from the file's own rule that such a page means the login is gone.

The Boolean needs a careful definition. It starts as false and becomes true only when the label call parses and carries code 200. It falls back to false when the detail of any label could not be obtained, and the general catch returns false outright, so an exception halfway through the loop cannot leave a true behind. A label listing with code 200 and no data counts as complete, because the platform did answer and has nothing to register.

At the detail level I have to separate "no answer" from "answered, but no detail". Current already has a nullable current field, so loadOutfallFactorItem returns a Current for every response with code 200, using Current(null) when data is missing, and null only when the request or the parse failed. A detail without a standard or with a different pollutantCode is still dropped without a warning, because that is a real answer from the platform and not a lost one.

getCompany makes only one request, so it does not need the exception. Its HTML branch sets the message on the code 0 result it already has and returns it. Its empty-body branch stays as it is and keeps the preset message, since an empty body does not show that the login is the cause.

In getOutfallList the new catch only sets the message. This is safe because result is replaced by the 200 value only after the loop over all outfalls has finished, so an expired login during the third outfall still finds the original failure value there. The names of incomplete outfalls go into an ArrayList<String?>, because Gson can leave a title null even where the type says otherwise, and joinToString copes with that. An outfall without monitoring points makes no factor request and so never appears among those names.

The caller in PlatformRegisterService assigns the result of getOutfallList and later passes outfallList[0] to getCompany. Both calls compile unchanged and a code 200 result still carries the full list of outfalls. What still has to be checked is whether the screen behind it shows a message that arrives together with code 200. If it does not, the warning reaches the result object but not the user.

Tests should pin down the distinctions with canned responses. An HTML page for the company id, for the outfall list, for the labels and for one detail should each give code 0 and the login message. A failed detail should give code 200 with exactly that outfall named, while a null standard or a missing current should give code 200 with a null message. The public getOutfallFactorList should return the first factor when the second detail request meets an HTML page, and it should not throw.

@@ -1,12 +1,15 @@
 /*
  * Reads outfall (discharge outlet) registration data and company details from a gf42 platform over
  * HTTP and maps them into the app's register DTOs. getOutfallList first resolves the company id
- * through getComId and then fetches the outfall list. It classifies each outfall by its type flag
+ * through loadComId and then fetches the outfall list. It classifies each outfall by its type flag
  * or by the item titles of its first monitoring point. For outfalls that have monitoring points it
- * calls getOutfallFactorList, which makes one getOutfallFactorItem request per pollutant label.
+ * calls collectOutfallFactors, which makes one loadOutfallFactorItem request per pollutant label.
  * getCompany takes an outfall DTO built this way and looks up the company by its platformComId; an
- * empty or HTML body, an unsuccessful response or a caught exception ends in each method's failure
- * value (code 0 result, empty list or null) rather than a throw.
+ * empty or HTML body, an unsuccessful response or a caught exception ends in each public method's
+ * failure value (code 0 result, partial or empty list, or null) rather than a throw.
+ * An HTML body is taken as an expired login: getOutfallList and getCompany then ask for a new login
+ * in their message. When only some factor requests fail, getOutfallList still succeeds, but its
+ * message names the outfalls whose factors are incomplete.
  */
 package com.elrovia.ep.app.network.platform.gf.gf42
 
@@ -36,6 +39,34 @@
 object Gf42RegisterService {
 
     /**
+     * Message of a code 0 result when the platform answers with an HTML page instead of JSON.
+     */
+    private const val SESSION_EXPIRED_MESSAGE = "平台登录已失效，请重新登录平台后再试！"
+
+    /**
+     * Start of the message that accompanies a code 200 outfall list with missing factors; the
+     * names of the affected outfalls follow it.
+     */
+    private const val INCOMPLETE_FACTORS_MESSAGE = "以下排放口的监测因子未能完整获取，请核对："
+
+    /**
+     * Carries an expired login from any request up to getOutfallList. The public lookups catch it
+     * themselves, so it never leaves this object.
+     */
+    private class SessionExpiredException : Exception("cookie失效")
+
+    /**
+     * Returns null when every outfall got all its factors, so a complete listing carries no
+     * message. Titles are nullable because Gson may leave them unset.
+     */
+    private fun incompleteFactorsMessage(outfallNames: List<String?>): String? {
+        if (outfallNames.isEmpty()) {
+            return null
+        }
+        return INCOMPLETE_FACTORS_MESSAGE + outfallNames.joinToString("、")
+    }
+
+    /**
      * Pollutant label returned by the monitoritem/pollutant/list call; code is matched against
      * OutfallFactorItem.pollutantCode, and name becomes the registered factor's name.
      */
@@ -55,7 +86,9 @@
 
     /**
      * Returns code 200 with one DTO per outfall only when the platform lists at least one outfall;
-     * otherwise it returns the code 0 result built below, with its default or company-id message.
+     * otherwise it returns the code 0 result built below, with its default, company-id or
+     * expired-login message. A code 200 result has a message only when factor requests failed, and
+     * that message names the outfalls to check.
      */
     fun getOutfallList(platformIp: PlatformIp): HttpResult<ArrayList<OutfallRegisterParamDTO>> {
         /**
@@ -70,7 +103,7 @@
         try {
             // Without a company id the outfall list cannot be queried, so only the message changes
             // and the code stays 0.
-            val comId = getComId(platformIp) ?: run {
+            val comId = loadComId(platformIp) ?: run {
                 result.message = "获取企业id失败！"
                 return result
             }
@@ -96,11 +129,11 @@
                         println("返回结果为空")
                         return result
                     }
-                    // An HTML page in place of JSON is taken as an expired session and ends the
-                    // call with the failure result.
+                    // An HTML page in place of JSON is taken as an expired session; the catch
+                    // below turns it into the failure result with the expired-login message.
                     if (responseText.contains("<html")) {
                         println("cookie失效")
-                        return result
+                        throw SessionExpiredException()
                     }
                     val type = object : TypeToken<Gf42OutfallListInfo>() {}.type
                     val gf42OutfallListInfo: Gf42OutfallListInfo? = Gson().fromJson(responseText, type)
@@ -109,6 +142,7 @@
                     gf42OutfallListInfo?.let { gf42OutfallListInfo1 ->
                         if (!gf42OutfallListInfo1.outList.isNullOrEmpty()) {
                             val outfallRegisterParamDTOList = ArrayList<OutfallRegisterParamDTO>()
+                            val incompleteOutfallNames = ArrayList<String?>()
                             for (gf42OutfallData in gf42OutfallListInfo1.outList) {
                                 // FQ is the fallback, so an outfall of another type whose first
                                 // monitoring point has no matching item titles, or that has no
@@ -160,9 +194,16 @@
                                     // Costs one label request plus one request per label, so three
                                     // outfalls with four labels each add 3 + 12 = 15 calls after
                                     // the list call.
-                                    val outfallFactorRegisterList = getOutfallFactorList(
-                                            platformIp, gf42OutfallData.mpList[0], gf42OutfallListInfo1.id
+                                    val outfallFactorRegisterList = ArrayList<OutfallFactorRegisterParamDTO>()
+                                    val factorsComplete = collectOutfallFactors(
+                                            platformIp, gf42OutfallData.mpList[0], gf42OutfallListInfo1.id,
+                                            outfallFactorRegisterList
                                     )
+                                    // The outfall is still registered with the factors that did
+                                    // arrive; its name goes into the message of the result.
+                                    if (!factorsComplete) {
+                                        incompleteOutfallNames.add(gf42OutfallData.title)
+                                    }
                                     OutfallRegisterParamDTO(
                                             name = gf42OutfallData.title,
                                             type = outfallType,
@@ -177,29 +218,53 @@
                             }
                             // platformComId in each DTO comes from the list response's id, not
                             // from the comId used in the query; getCompany later sends that id.
-                            result = HttpResult(200, null, outfallRegisterParamDTOList)
+                            result = HttpResult(
+                                    200, incompleteFactorsMessage(incompleteOutfallNames), outfallRegisterParamDTOList
+                            )
 
                             println(result.toString())
                         }
                     }
                 }
             }
+        } catch (e: SessionExpiredException) {
+            // The session can expire at any request, also between two factor requests. result is
+            // only replaced after the last outfall, so it is still the failure value here.
+            result.message = SESSION_EXPIRED_MESSAGE
         } catch (e: Exception) {
         }
         return result
     }
 
     /**
-     * Builds the registerable factors of one monitoring point by joining its pollutant labels with
-     * each label's detail, keeping only labels whose detail repeats the same code and carries a
-     * standard.
+     * Returns the registerable factors of one monitoring point. A failure midway, including an
+     * expired session, hands back whatever factors were found, so "no factors" and "request
+     * failed" cannot be told apart here; getOutfallList uses collectOutfallFactors for that.
      */
     fun getOutfallFactorList(
             platformIp: PlatformIp, mp: Gf42OutfallMp, psId: String
     ): ArrayList<OutfallFactorRegisterParamDTO> {
-        // Returned even on early exit or exception, so a failure midway hands back whatever
-        // factors were added before it.
         val outfallFactorRegisterParamDTOList = ArrayList<OutfallFactorRegisterParamDTO>()
+        try {
+            collectOutfallFactors(platformIp, mp, psId, outfallFactorRegisterParamDTOList)
+        } catch (e: SessionExpiredException) {
+        }
+        return outfallFactorRegisterParamDTOList
+    }
+
+    /**
+     * Builds the registerable factors of one monitoring point by joining its pollutant labels with
+     * each label's detail, keeping only labels whose detail repeats the same code and carries a
+     * standard. The factors are added to the given list, so they survive a failure midway.
+     *
+     * Returns true only when the platform answered the label request and every detail request;
+     * throws SessionExpiredException as soon as one of them meets an expired session.
+     */
+    private fun collectOutfallFactors(
+            platformIp: PlatformIp, mp: Gf42OutfallMp, psId: String,
+            outfallFactorRegisterParamDTOList: ArrayList<OutfallFactorRegisterParamDTO>
+    ): Boolean {
+        var complete = false
         try {
             val url = "${platformIp.url}/amOnline/app/baseroute/requestRoute!list.page"
             val headers = mutableMapOf<String, String>()
@@ -219,27 +284,33 @@
                     val responseText = body()?.string() ?: ""
                     if (responseText.isEmpty()) {
                         println("返回结果为空")
-                        return outfallFactorRegisterParamDTOList
+                        return false
                     }
                     if (responseText.contains("<html")) {
                         println("cookie失效")
-                        return outfallFactorRegisterParamDTOList
+                        throw SessionExpiredException()
                     }
                     val labelItemListType =
                         object : TypeToken<HttpResult<ArrayList<OutfallFactorLabelItem>>>() {}.type
                     val labelItemList = Gson().fromJson<HttpResult<ArrayList<OutfallFactorLabelItem>>>(
                             responseText, labelItemListType
                     )
-                    // A null parse, a non-200 code or an empty data list all give an empty list,
-                    // without any logging.
+                    // A null parse or a non-200 code leaves complete false; an empty data list is
+                    // a real answer and means the monitoring point has no factors.
                     labelItemList?.let { labelItemList1 ->
                         if (labelItemList1.code == 200) {
+                            complete = true
                             if (!labelItemList1.data.isNullOrEmpty()) {
                                 for (labelItem in labelItemList1.data) {
-                                    val outfallFactorItem = getOutfallFactorItem(
+                                    val factorDetail = loadOutfallFactorItem(
                                             platformIp, mp, labelItem, psId
                                     )
-                                    outfallFactorItem?.let { outfallFactorItem1 ->
+                                    // Only a missing answer counts as incomplete; an answer
+                                    // without detail or standard just drops the factor.
+                                    if (factorDetail == null) {
+                                        complete = false
+                                    }
+                                    factorDetail?.current?.let { outfallFactorItem1 ->
                                         if (outfallFactorItem1.pollutantCode == labelItem.code && outfallFactorItem1.outlutStandard != null) {
                                             outfallFactorRegisterParamDTOList.add(
                                                     OutfallFactorRegisterParamDTO(
@@ -255,11 +326,13 @@
                     }
                 }
             }
+        } catch (e: SessionExpiredException) {
+            throw e
         } catch (e: Exception) {
-        }
-        // An empty list is also what callers get when the session has expired, so "no factors" and
-        // "request failed" cannot be told apart here.
-        return outfallFactorRegisterParamDTOList
+            // complete may already be true when a later label fails, so it is not used here.
+            return false
+        }
+        return complete
     }
 
     /**
@@ -270,6 +343,22 @@
             platformIp: PlatformIp, mp: Gf42OutfallMp, factorItem: OutfallFactorLabelItem,
             psId: String
     ): OutfallFactorItem? {
+        return try {
+            loadOutfallFactorItem(platformIp, mp, factorItem, psId)?.current
+        } catch (e: SessionExpiredException) {
+            null
+        }
+    }
+
+    /**
+     * Does the request for getOutfallFactorItem and keeps its outcomes apart: null means the
+     * platform gave no valid answer, a Current without detail means it answered but has none, and
+     * an expired session throws SessionExpiredException.
+     */
+    private fun loadOutfallFactorItem(
+            platformIp: PlatformIp, mp: Gf42OutfallMp, factorItem: OutfallFactorLabelItem,
+            psId: String
+    ): Current? {
         try {
             val url = "${platformIp.url}/amOnline/app/baseroute/requestRoute!list.page"
             val headers = mutableMapOf<String, String>()
@@ -293,7 +382,7 @@
                     }
                     if (responseText.contains("<html")) {
                         println("cookie失效")
-                        return null
+                        throw SessionExpiredException()
                     }
                     // The platform wraps the detail in a data object with a current field, which
                     // Current mirrors.
@@ -303,15 +392,15 @@
                     )
                     current?.let { current ->
                         if (current.code == 200) {
-                            // This return leaves getOutfallFactorItem itself, not just the let
-                            // block; a null current falls through to the final null.
-                            current.data?.current?.let {
-                                return it
-                            }
+                            // This return leaves loadOutfallFactorItem itself, not just the let
+                            // block; missing data still counts as an answer without detail.
+                            return current.data ?: Current(null)
                         }
                     }
                 }
             }
+        } catch (e: SessionExpiredException) {
+            throw e
         } catch (e: Exception) {
         }
         return null
@@ -319,7 +408,8 @@
 
     /**
      * Looks up the company behind an outfall DTO from getOutfallList and maps it into a Company;
-     * code 0 with the preset message means the lookup failed.
+     * code 0 means the lookup failed, with the expired-login message when the platform answered
+     * with an HTML page and the preset message otherwise.
      */
     fun getCompany(platformIp: PlatformIp, outfall: OutfallRegisterParamDTO): HttpResult<Company> {
         val result = HttpResult<Company>(
@@ -348,6 +438,7 @@
                     }
                     if (responseText.contains("<html")) {
                         println("cookie失效")
+                        result.message = SESSION_EXPIRED_MESSAGE
                         return result
                     }
                     // Dotted JSON keys are mapped onto the underscore-named fields of Gf42Company
@@ -383,10 +474,23 @@
     }
 
     /**
+     * Returns the id of the first company the platform lists, or null when there is none or
+     * anything fails, including an expired session.
+     */
+    fun getComId(platformIp: PlatformIp): String? {
+        return try {
+            loadComId(platformIp)
+        } catch (e: SessionExpiredException) {
+            null
+        }
+    }
+
+    /**
      * Asks the platform's company list with fixed filters and returns the id of the first row, or
-     * null when there is none or anything fails.
-     */
-    fun getComId(platformIp: PlatformIp): String? {
+     * null when there is none or the request fails. An expired session throws
+     * SessionExpiredException, so getOutfallList does not report it as a missing company id.
+     */
+    private fun loadComId(platformIp: PlatformIp): String? {
         try {
             val url = "${platformIp.url}/amOnline/app/baseroute/requestRoute!list.page"
             val headers = mutableMapOf<String, String>()
@@ -412,7 +516,7 @@
                     }
                     if (responseText.contains("<html")) {
                         println("cookie失效")
-                        return null
+                        throw SessionExpiredException()
                     }
                     val type = object : TypeToken<HttpResult<PageResult<Company?>>>() {}.type
                     val companyResult: HttpResult<PageResult<Company?>>? = Gson().fromJson(responseText, type)
@@ -435,6 +539,8 @@
                     }
                 }
             }
+        } catch (e: SessionExpiredException) {
+            throw e
         } catch (e: Exception) {
         }
         return null
@@ -442,7 +548,8 @@
 
     /**
      * Gson target for the monitoritem/list data object; current is nullable so a response without
-     * detail parses without error.
+     * detail parses without error. loadOutfallFactorItem also returns it with a null current to
+     * say that the platform answered but has no detail.
      */
     data class Current(
             val current: OutfallFactorItem?,
